The confirmation card does not always describe what the user paid for. After a donation the heading says "Donation Successful", yet the rows beneath still speak of a "Booking ID" and a "Service", as if something had been booked. After a booking of several units only the total appears, so the user cannot tell how it came about.

Word the identifier, service and amount rows for a donation when it is one, and show the unit price and quantity for bookings of more than one. People keep this screen as proof of payment. Confirmations for a single booking should read exactly as they do now.

The screen already knows there are two kinds of transaction. The heading is picked from `bookingData.isDonation`, and the amount branches on the same flag just below it. The card then forgets the distinction: the first row is always labelled "Booking ID" and the service row is always "Service". A donor reads "Donation Successful" and, directly underneath, is told about a booking. The cause is simply that the flag is consulted for the heading and not for the labels that belong with it.

The second gap is in the amount row. The comment above the calculation states the rule: donations pay the entered amount, bookings pay price times count. The card prints only the result. For a booking of one that is complete, because price and total are the same figure. For a booking of three, the user sees a number that matches no single price and nothing that says three were booked. Both gaps have one nature: the card does not fully say what the payment was for, which is the one job of this step.

Take a donation with `bookingId` 41, `serviceName` "Annual Feast" and an `editedAmount` of 501. Today the heading is "Donation Successful" and the rows read Booking ID 41, Service Annual Feast, and Amount with 501 formatted as currency. With the new wording the heading is the same and the rows read Donation ID 41, Donation For Annual Feast, and Donation Amount with the same formatted 501. No value changes, only what the values are called.

Now take a booking with `minPrice` 250 and `bookingCount` 3. Today the card shows Amount with 750 and no trace of the 250 or the 3. Afterwards a Price row with 250 and a Quantity row with 3 come right before Amount with 750, so the sum can be followed from top to bottom. With `bookingCount` 1 neither row appears, and that card keeps the labels "Booking ID", "Service" and "Amount" it has at present.

For the wording I could put an `if` on the flag next to every label, the way the heading does it. That would mean four separate conditions that have to agree, and the present fault is exactly what happens when one of them is left out. I prefer to keep the heading and the three labels together in a small private `ConfirmationLabels` class with one instance for bookings and one for donations, and to choose between them once. Since the constructor has no defaults, a label added later has to be given for both kinds or the file does not compile.

I leave "Order Number", "Date" and "Payment ID" out of that class. An order number and a payment identifier mean the same thing for either kind, and the date row is already limited to transactions that are not donations. Giving them two identical entries each would suggest a difference that does not exist.

The breakdown is limited to bookings on purpose. A donor who enters an amount pays that amount, and a price and quantity beside it would contradict the total: an entered 501 next to a price of 250 and a quantity of 3 explains nothing. The calculation does fall back to price times count for a donation with no `editedAmount`, and in that case the card still shows only the total. I accept that, because "Price" is an odd word for a gift and the rule in the comment treats the entered amount as the normal path. The threshold is strictly more than one, so a count of 1 adds nothing and neither would a count of 0.

The amount itself must stay as it is. The comment ties it to the booking request, so the figure here should equal what was charged, and I only display its factors. The unit price goes through `CurrencyHelper.formatIndianCurrencyWithSymbol`, the same call the total uses, so both are formatted alike. That helper already accepts the product of price and count; `minPrice` is probably of that same type, which the compiler will settle.

The signature of `BookingConfirmationScreen` does not move, so whatever opens this step needs no adjustment, and everything new is private. The one thing worth checking elsewhere is whether some UI test or support text looks for "Booking ID" on a donation, since that label goes away there. The comment on the screen also needs a sentence on the wording and the price and quantity rows, because it describes which rows appear and when.

A Compose test should pin down three cases. A donation shows "Donation ID", "Donation For" and "Donation Amount" and has no node reading "Booking ID" or "Service", nor "Price" or "Quantity" even when its count is above one. A booking of three shows "Price" and "Quantity" with the value 3, alongside the unchanged total. A booking of one shows "Booking ID", "Service" and "Amount" and neither of the two new rows. That last case matters most, since it guards the confirmation that is meant to stay as it is.

@@ -29,7 +29,8 @@
 
 /**
  * Last step. The order number row appears only when the coordinator could fetch it, and the date
- * only for bookings that have one.
+ * only for bookings that have one. The wording follows whether this was a donation or a booking,
+ * and a booking of more than one also shows the price and quantity behind its amount.
  */
 @Composable
 fun BookingConfirmationScreen(
@@ -40,7 +41,7 @@
     onDone: () -> Unit,
     onBackNavigation: () -> Unit
 ) {
-    val heading = if (bookingData.isDonation) "Donation Successful" else "Booking Confirmed"
+    val labels = if (bookingData.isDonation) donationLabels else bookingLabels
     // Same rule as the booking request: donations pay the entered amount, bookings price times count.
     val amount = if (bookingData.isDonation) {
         bookingData.editedAmount ?: (bookingData.minPrice * bookingData.bookingCount)
@@ -58,7 +59,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Text(text = heading, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
+            Text(text = labels.heading, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
             Spacer(modifier = Modifier.height(16.dp))
 
             Card(
@@ -70,15 +71,23 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    ConfirmationRow(label = "Booking ID", value = bookingId.toString())
+                    ConfirmationRow(label = labels.id, value = bookingId.toString())
                     if (bookingData.orderNumber.isNotBlank()) {
                         ConfirmationRow(label = "Order Number", value = bookingData.orderNumber)
                     }
-                    ConfirmationRow(label = "Service", value = bookingData.serviceName)
+                    ConfirmationRow(label = labels.service, value = bookingData.serviceName)
                     if (!bookingData.isDonation && bookingData.selectedDate.isNotBlank()) {
                         ConfirmationRow(label = "Date", value = DateHelper.parseAndFormatDate(bookingData.selectedDate, "dd-MM-yyyy"))
                     }
-                    ConfirmationRow(label = "Amount", value = CurrencyHelper.formatIndianCurrencyWithSymbol(amount))
+                    // A donation pays the entered amount, so price and quantity would not explain it.
+                    if (!bookingData.isDonation && bookingData.bookingCount > 1) {
+                        ConfirmationRow(
+                            label = "Price",
+                            value = CurrencyHelper.formatIndianCurrencyWithSymbol(bookingData.minPrice)
+                        )
+                        ConfirmationRow(label = "Quantity", value = bookingData.bookingCount.toString())
+                    }
+                    ConfirmationRow(label = labels.amount, value = CurrencyHelper.formatIndianCurrencyWithSymbol(amount))
                     ConfirmationRow(label = "Payment ID", value = paymentId)
                 }
             }
@@ -88,6 +97,31 @@
         }
     }
 }
+
+/**
+ * The texts that differ between a booking and a donation, kept together so that the heading and
+ * the rows always speak of the same thing.
+ */
+private class ConfirmationLabels(
+    val heading: String,
+    val id: String,
+    val service: String,
+    val amount: String
+)
+
+private val bookingLabels = ConfirmationLabels(
+    heading = "Booking Confirmed",
+    id = "Booking ID",
+    service = "Service",
+    amount = "Amount"
+)
+
+private val donationLabels = ConfirmationLabels(
+    heading = "Donation Successful",
+    id = "Donation ID",
+    service = "Donation For",
+    amount = "Donation Amount"
+)
 
 @Composable
 private fun ConfirmationRow(label: String, value: String) {
